The effect list only ever shows a calendar date for effects that expire. An effect with two hours left looks the same as one with two months left, and one that has already run out still reads as if it were due to expire. Show how much time is left once less than a week remains, in days, then hours, then under an hour. Mark effects that are past their expiry as expired, with their picture dimmed. Permanent effects and those with a week or more left should read as they do now, and tapping any row should keep working as before.

The label under each effect has two forms today. If bg_expire_time is 0 it reads "永久有效"; otherwise the value is multiplied by 1000, run through formatExpireTime and followed by "到期". Nothing compares the expiry with the present moment, so the text is the same kind of text whether the date is far off, this afternoon or last month. The user has to work out the difference, and a date with no hour in it cannot tell them whether an effect that ends today is still good.

Two concrete values make this plain. Say the device clock stands at 1700000000 seconds, which is 14 November 2023 in UTC. An effect with bg_expire_time 1700200000 has 200000 seconds left, a little over two days, and today it reads "2023.11.17到期" in that zone. An effect with 1699990000 ran out 10000 seconds ago and today reads "2023.11.14到期", which looks like something still usable. With the new label the first reads "剩余2天" and the second "已过期".

I want the rule to be small enough to hold in one's head. With no time left the label says expired. With a week or more it stays the date exactly as it is now. In between it counts whole days, then whole hours once less than a day is left, and below an hour it says "剩余不足1小时" instead of a zero. I pick a week because up to that point a count is easier to act on than a date, while beyond it the date is the more useful fact.

Rounding matters here. I round down, which is what TimeUnit does on conversion, so 200000 seconds gives 2 days and not 3. Rounding up would promise time the user does not have, and for an expiry that is the worse mistake. The consequence is that the day count runs from 6 down to 1, because exactly seven days already falls on the date side of the comparison. Exactly 24 hours gives "剩余1天", and one millisecond less gives "剩余23小时".

For the expired case I also dim the picture, since a short label is easy to miss in a grid of thumbnails. The holder is reused for different items, so the alpha has to be set on every bind in both directions; setting it only for expired rows would leave a valid effect faded after scrolling. I put it on the image and not on the whole item view, because RecyclerView's default item animator drives the item view's own alpha and would fight with it. It is worth checking that the item layout does not give the image an alpha of its own, as the normal case now sets it to 1.

The tempting next step is to refuse a tap on an expired effect. I decide against it. The comparison uses the device clock, and a phone set a day ahead would then lock the user out of an effect that is still theirs. Selection already goes through a request, and the class comment says the earlier selection is restored if it fails, so the server is the right judge of whether an effect may be applied. A wrong clock then costs a misleading label and a faded thumbnail, nothing more. Deselecting an expired effect that is still applied also stays possible without a special case.

The remaining time is worked out once per bind and both the label and the dimming use that single value, so they cannot disagree at the boundary. It does not tick while the list stays open; a row keeps its text until it is bound again. With days and hours as units that seems acceptable, and a timer inside an adapter would bring lifecycle work out of proportion to the gain.

A few inputs need care. The permanent marker 0 must be tested before anything else, because as a timestamp it lies far in the past and would otherwise count as expired and be dimmed. I write the multiplication with 1000L so that it is done in long arithmetic whatever integer type the field has. A negative expiry, if one ever arrived, would read as expired instead of as a date before 1970, which I think is the fairer reading.

formatExpireTime itself stays as it is, with its fixed pattern and Locale.ROOT; the new helper calls it for the far case and adds the same "到期" suffix. The comment above the label has to be rewritten, since it says every nonzero value is shown as a date. The class comment gains a sentence on the expiry display. ChangeLiveEffectDialog builds the adapter from a context and registers itself as the listener, and neither the constructor nor the listener interface is touched, so it needs no change.

A test should fix the boundaries of the label with a chosen expiry and remaining time: zero and below, just under an hour, exactly an hour, just under and exactly a day, just under and exactly seven days. Binding should be checked as well: a permanent effect keeps "永久有效" at full opacity, and a holder bound first to an expired effect and then to a valid one comes back to full opacity.

@@ -6,6 +6,9 @@
  * OnEffectSelectListener.onBackgroundChanged. If it fails, the earlier selection is restored.
  * selectedPosition, downloading, the downloader and the captured RecyclerView live on the adapter
  * and are shared by every holder, so one selection and one download are tracked at a time.
+ * Each item also shows its expiry: a date while it is far off, the time left during the last week,
+ * and an expired mark with a dimmed image afterwards. This is display only; the server still decides
+ * whether an effect can be applied.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -38,8 +41,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveEffectListAdapter extends BaseRecyclerAdapter {
+    /**
+     * With less than this left, an item shows the remaining time instead of the expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Opacity of the image of an expired effect.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
     private OnEffectSelectListener effectSelectListener;
     /**
      * -1 means nothing is selected. Binding an applied item and clicking an item both set it.
@@ -139,9 +152,14 @@
             selectIcon.setVisibility(data.is_apply ? View.VISIBLE : View.GONE);
 
             // An expiry of 0 means the effect never expires. Any other value is multiplied by 1000
-            // as seconds to milliseconds and shown as yyyy.MM.dd followed by "到期".
+            // as seconds to milliseconds and compared with the device clock to choose the label.
             boolean isForeverEffect = (data.bg_expire_time == 0);
-            desc.setText(isForeverEffect ? "永久有效" : formatExpireTime(data.bg_expire_time * 1000) + "到期");
+            long expireMillis = data.bg_expire_time * 1000L;
+            long remainingMillis = expireMillis - System.currentTimeMillis();
+            boolean isExpired = !isForeverEffect && remainingMillis <= 0;
+            desc.setText(isForeverEffect ? "永久有效" : formatExpireLabel(expireMillis, remainingMillis));
+            // Holders are reused, so the alpha is set on every bind, not only for expired effects.
+            image.setAlpha(isExpired ? EXPIRED_IMAGE_ALPHA : 1f);
             ImageLoader2.loadImage(data.bg_thum_url, image);
 
 
@@ -153,6 +171,29 @@
             GenericDraweeHierarchy h = b.build();
             h.setRoundingParams(rp);
             image.setHierarchy(h);
+        }
+
+        /**
+         * Label of an effect that has an expiry. Days and hours are rounded down, so the label
+         * never promises more time than is left.
+         */
+        private String formatExpireLabel(long expireMillis, long remainingMillis) {
+            if (remainingMillis <= 0) {
+                return "已过期";
+            }
+            if (remainingMillis >= EXPIRING_SOON_MILLIS) {
+                return formatExpireTime(expireMillis) + "到期";
+            }
+
+            long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+            if (days > 0) {
+                return "剩余" + days + "天";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+            if (hours > 0) {
+                return "剩余" + hours + "小时";
+            }
+            return "剩余不足1小时";
         }
 
         private String formatExpireTime(long timestamp) {
